The related-news list under a detail page can show related items for the wrong article. If the page is reset, or moves to another article, while a related-news request is still pending, the late reply is still applied. Old related rows then appear under the new page and an impression may be reported for them. Also, when new news data with a different id arrives without a reset, the previous article's related items stay in place and block fetching for the new one. Related news should always belong to the article currently set, and replies that arrive late should be dropped.

Today the related-news state is a single `relateResult` field. `requestRelate` fills it from the `FeedRequester.fetchRelate` callback. `onSuccess` assigns whatever comes back and calls `rebuildItems`, with no check on whether the request still matters. The request is asynchronous, so `reset()` may run between the request and the reply. Reset sets `newsId` to "" and `relateResult` to null and rebuilds an empty list, but the pending callback then sets `relateResult` again and rebuilds with the old article's list. That also sets `relatePending` to true, so `maybeShowRelate` can later report an impression for rows that belong to a page no longer shown.

The second gap is in `setNewsData`. It replaces `newsId` but leaves `relateResult` alone. `requestRelate` returns early whenever `relateResult` already holds items. So the caller's usual sequence, `setNewsData(news)` followed by `loadRelate(...)`, does nothing for a new article unless a reset happened first, and the old related row stays on screen.

Take an example. Article "a1" is loaded and its reply holds three beans. Then `setNewsData` is called for "b2" and `loadRelate` follows. Under the present lines, `requestRelate` sees a non-empty result and returns, so the "a1" row stays under "b2". Under the new lines, the changed id discards the old result and rebuilds an empty list. That reports height 0 to the listener if the previous total was non-zero, and the fetch for "b2" then goes ahead.

A second example: `loadRelate` for "a1" is issued, and `reset()` runs before the reply. Today the reply lands and the "a1" row reappears. With the fix, the reply carries an older sequence value and is ignored.

I want a generation counter, `relateRequestSeq`. Each request captures the value it increments to. `reset()` bumps it, and so does `setNewsData` when the id really changes. `onSuccess` applies the result only if its captured value is still current. I considered comparing the captured `newsId` with the current one instead. But reset followed by setting the same id again would let a stale reply through, and so would two overlapping requests for the same article. The counter covers both cases with a single integer comparison. Because every request bumps the counter, overlapping requests resolve to the latest one, which is the one carrying the most recent title. `onError` already ignores failures, so it needs no check.

`relatePending` also needs care. `rebuildItems` only ever sets it to true; it never clears it when the list ends up empty. Reset and the article switch therefore clear it explicitly, so a stale flag cannot outlive the rows it referred to. In `setNewsData` I only call `rebuildItems` when there was a result to drop. The first call after construction (id going from "" to something) then does not trigger a needless adapter refresh or a delayed measuring pass. The null-item path stays as it is: it keeps the previous id and adapter item, as its comment says. Setting the same id again also leaves everything as it is, so the caller's repeated `setNewsData` calls for one article keep their current result and do not refetch.

A caller will notice one change. Switching to a different id without a reset now clears the related row immediately and may fire `onHeightChanged(0)`. This matches what `reset()` already does, so the wrapper layout should handle it. The class header says the success callback simply stores the result, which is no longer true, so I am updating that sentence.

Tests should pin three things. First, a reply arriving after `reset()` leaves the list empty and `relatePending` false. Second, `setNewsData` with a new id followed by `loadRelate` issues a fresh fetch and drops the old row. Third, with two overlapping requests for one article, only the later reply is applied.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView placed under a news detail page that shows related news for the current article
  * and tracks the measured height of its rows so the owner can size it. setNewsData supplies the
- * id, and loadRelate fetches related items. The success callback stores the result, and
- * rebuildItems replaces the list with at most one related-news row. Row heights are cached per
+ * id, and loadRelate fetches related items. The success callback stores the result unless the
+ * article was reset or replaced after the request, and rebuildItems replaces the list with at
+ * most one related-news row. Row heights are cached per
  * adapter position on each scroll and in a delayed pass after each rebuild. Their sum,
  * totalHeight, goes to the HeightChangedListener only when it changes. maybeShowRelate reports an
  * impression once after a rebuild that added related items.
@@ -51,6 +52,11 @@
      * True from a rebuild that added the related row until its impression has been reported.
      */
     private boolean relatePending;
+    /**
+     * Bumped on each related-news request and whenever the article is reset or replaced; a reply
+     * captured under an older value is stale and ignored.
+     */
+    private int relateRequestSeq;
     private ListPositionHelper commentHelper;
     private NewsItem newsData;
     /**
@@ -148,6 +154,9 @@
         topOffset = 0;
         viewedOffset = 0;
         relateResult = null;
+        relatePending = false;
+        // Replies to requests made before the reset belong to the old article.
+        relateRequestSeq++;
         rebuildItems();
     }
 
@@ -185,9 +194,15 @@
         if (null != relateResult && !ListUtils.isEmpty(relateResult.getResult())) {
             return;
         }
+        final int requestSeq = ++relateRequestSeq;
         FeedRequester.fetchRelate(newsId, title, new FeedCallback<RelateResult>() {
             @Override
             public void onSuccess(RelateResult result) {
+                // A reply for an article that has since been reset or replaced, or superseded by a
+                // newer request, is dropped.
+                if (requestSeq != relateRequestSeq) {
+                    return;
+                }
                 relateResult = result;
                 rebuildItems();
             }
@@ -302,7 +317,18 @@
         newsData = newsItem;
         // A null item leaves the previous id and adapter item in place.
         if (newsData != null) {
-            newsId = newsData.getNewsId();
+            String id = newsData.getNewsId();
+            if (!TextUtils.equals(newsId, id)) {
+                // Related news belongs to the previous article: drop it and any reply in flight,
+                // so loadRelate can fetch for the new id.
+                relateRequestSeq++;
+                relatePending = false;
+                if (null != relateResult) {
+                    relateResult = null;
+                    rebuildItems();
+                }
+            }
+            newsId = id;
             recyclerAdapter.setNewsItem(newsData);
         }
     }
